The true-love ranking list in the intimacy dialog does not use RecyclerView's row reuse. Every position is reported as its own view type, so each row inflates and keeps its own layout and the pool never shares holders between rows. Separately, a row's click handler remembers the position it was bound at. When the caller removes or inserts entries and notifies only those items, rows that are not rebound open the wrong user's page. Rows should be reusable like any list's, and a tap should open the user that row shows now.

The adapter overrides getItemViewType and returns the position itself. Its comment gives the reason: the RecyclerView pool then never hands a holder built for one position to another. The effect is that a ranking of twenty entries declares twenty view types. Each position inflates item_anchorinit_userinfo the first time it scrolls into view. A holder that scrolls off can only come back for that same index. The pool keeps holders per type, so the number of inflated layouts grows with the list rather than with the screen. That cost is what the task is about.

The reason for the override would only stand if binding left state behind that a reused holder could carry into another row. So I check each view that onBindViewHolder touches. The rank image block sets ranknumimg's visibility in every branch: VISIBLE with a drawable for positions 0, 1 and 2, GONE otherwise. The tag block sets gapIcon's drawable and initNumber_cha's visibility in both of its branches, and fills the gap text whenever it is visible. The value, name and rank number are set as text for every row, and the avatar is loaded through Glide on every bind. Nothing depends on a holder having been built for a particular index. The per-position view type is therefore a workaround for a problem this binding does not have, and I can drop it. The default type is then 0 for every row.

One oddity stands out while I check the reset. The position 0 branch of the rank image block also sets gapIcon to dialog_ping. The tag block then sets the same drawable again for position 0. The first assignment is dead, and it makes the rank block look as if the gap icon belonged to it. I take it out and state on both blocks that every branch sets its views. That is the rule reuse relies on, and it keeps the next person from adding a branch that forgets to reset something.

The second weakness is the click listener. It is created in onBindViewHolder, captures the final position parameter, and calls list.get(position) when tapped. Its own comment admits that if the list changed without a rebind, the click opens whichever user now sits at that index. RecyclerView does not rebind rows that only shift. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's row moves to position 0 on screen without a rebind, and its listener still holds 1. A tap on B then runs list.get(1), which is now C, and opens C's user info. If the list had shrunk further, the same stale index could run past the end and throw an IndexOutOfBoundsException.

The usual answer is to read the holder's position when the tap happens. getAdapterPosition accounts for notifications that have been dispatched but not yet laid out. In the example it returns 0 for B's row, and list.get(0) is B. I could instead capture info at bind time. That avoids the index, but it still shows a stale entry if the caller replaced the object at that index. The rest of this adapter reads the live list, so I prefer the position the RecyclerView reports now.

Once the listener no longer depends on a bind-time value, nothing needs it created on every bind. I move it into the ViewHolder constructor, so each holder sets it once. ViewHolder is an inner class, not a static one, so context and list resolve to the adapter's fields exactly as they do in the bind method today. Inside the anonymous OnClickListener, getAdapterPosition resolves to the enclosing holder's method. avatar_iv.setClickable(false) belongs with the listener. Its comment says it exists so taps reach the row layout's listener, and it does not vary by row. I move it into the constructor with its comment unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. In that case the handler should do nothing rather than pass -1 to list.get. I put the check before the statistics event. A tap that opens nothing is then not counted as clcik_to_userinfo_in_intimata_dialog, while every tap that does navigate still records the event before startActivity, as it does today. I keep that ordering comment along with the one about the missing new-task flag. The comment about reading the list with the bound position becomes false, so it goes away.

The onCreateViewHolder comment says viewType is set to the position by getItemViewType and is not read. With the override gone, that description is wrong. I rewrite it to say that every row uses the same layout and the default type, and that one pool serves all positions.

Some behaviour does not change. The gap is still list.get(0)'s intimate value minus this row's. A top value of 500 and a row value of 320 still show 180, and rows still show no gap at position 0. The rank text is still position + 1 from the bind call. The rank images still cover indices 0 to 2. The constructor signature stays the same, so the dialog that builds the adapter with its list and context needs no change. The statistics event name, the extras DataConst.AccountId and DataConst.usertype, and the target UserInfoActivity are all unchanged.

Some things stay the caller's responsibility. If the caller removes the first entry and notifies only that item, the shifted rows still show rank numbers, rank images and gaps computed for their old positions. Those depend on position and on row 0, so they need a rebind. The dialog probably refreshes the whole list at once, but whoever notifies per item should also notify the changed range. The tap, at least, now goes to the right user in that window. If the list is mutated with no notification at all, getAdapterPosition is as stale as the list, as the field's comment already warns.

The first example shows what changes. A list of twenty entries on a screen that fits about six rows currently ends up with close to twenty inflated layouts after a full scroll. Each sits in its own type bucket. With a single type, RecyclerView keeps roughly the visible rows plus a small pool, and rebinds them as it scrolls. Each rebind fully sets the rank image, the gap icon and the gap text, so a holder that last showed row 0, with the rank image visible and no gap text, correctly shows GONE and a visible gap when rebound at position 7.

A test should cover a few cases. With a RecyclerView holding more entries than fit, binding a position of 3 or more into a holder previously bound at 0 should leave ranknumimg GONE, initNumber_cha VISIBLE, and the gap text equal to the difference from row 0. After removing the first entry from [A, B, C] and calling notifyItemRemoved(0) without rebinding, a tap on B's row should start UserInfoActivity with B's user id. A tap on a holder whose adapter position is NO_POSITION should start nothing and record no event.

@@ -45,8 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType, which getItemViewType sets to the position,
-        // is not read here.
+        // Every row uses the same layout and the default view type, so viewType is not read here
+        // and one pool of holders serves all positions.
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchorinit_userinfo, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(cardView);
         return holder;
@@ -62,17 +62,13 @@
         //加载图片。
         GlideApp.with(context).load(info.getUserAvatar()).apply(MyUtils.gildeOptions()).into(viewHolder.avatar_iv);
 
-        // With the avatar not clickable, a tap on it is not consumed by the image and can reach
-        // the row layout's listener.
-        viewHolder.avatar_iv.setClickable(false);
-
         // Positions 0, 1 and 2 each get their own rank image; from position 3 on the image is
-        // hidden and only the ranking number text marks the rank.
+        // hidden and only the ranking number text marks the rank. Every branch sets the image's
+        // visibility, so a holder last bound to another row carries nothing of it over.
         if (position==0){
 
             viewHolder.ranknumimg.setVisibility(View.VISIBLE);
             viewHolder.ranknumimg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rank_init_no11));
-            viewHolder.gapIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dialog_ping));
         }else if (position==1){
 
             viewHolder.ranknumimg.setVisibility(View.VISIBLE);
@@ -88,6 +84,7 @@
         }
 
         //判断标签，以及贴图
+        // Both branches set the gap icon and the gap text's visibility, for the same reason.
         if (position==0){
 
             viewHolder.gapIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dialog_ping));
@@ -109,25 +106,6 @@
         //设置名称
         viewHolder.username.setText(info.getUserName());
 
-        viewHolder.itemRly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The statistics event is sent before navigation, so it is counted even if
-                // starting the activity then fails.
-                EventStatistics.onEvent("clcik_to_userinfo_in_intimata_dialog");
-
-                Intent intent =new Intent(context, UserInfoActivity.class);
-                // The list is read again at click time with the bound position, so if the list
-                // changed without a rebind the click opens whichever user now sits at that index.
-                intent.putExtra(DataConst.AccountId, list.get(position).getUserId());
-                intent.putExtra(DataConst.usertype, DataConst.TypeUser);
-                // No new-task flag is added, so context needs to be an Activity for this call to
-                // start the screen.
-                context.startActivity(intent);
-            }
-        });
-
         // Rank text is one-based: position 0 shows 1, position 4 shows 5.
         viewHolder.ranking_num_tv.setText(""+(position+1));
     }
@@ -135,13 +113,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so the RecyclerView pool never
-        // hands a holder built for one position to another.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +155,36 @@
             ranking_num_tv=(TextView) cardView.findViewById(R.id.ranking_num_tv);
             itemRly=(RelativeLayout) cardView.findViewById(R.id.itemRly);
 
+            // With the avatar not clickable, a tap on it is not consumed by the image and can reach
+            // the row layout's listener.
+            avatar_iv.setClickable(false);
+
+            // Set once per holder. The row's position is asked for at tap time, so after the list
+            // changes, or when this holder is reused for another row, the tap opens the user the
+            // row shows now.
+            itemRly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    // A row being removed, or not laid out since the last change, has no user to open.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // The statistics event is sent before navigation, so it is counted even if
+                    // starting the activity then fails.
+                    EventStatistics.onEvent("clcik_to_userinfo_in_intimata_dialog");
+
+                    Intent intent =new Intent(context, UserInfoActivity.class);
+                    intent.putExtra(DataConst.AccountId, list.get(position).getUserId());
+                    intent.putExtra(DataConst.usertype, DataConst.TypeUser);
+                    // No new-task flag is added, so context needs to be an Activity for this call to
+                    // start the screen.
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
